For phone numbers, only full-width brackets and the long dash are turned into ASCII today. A number recognised in full-width characters keeps its full-width digits, plus sign and hyphen, both in the stored entity and in the OCR lines it covers, so it is probably awkward to dial or search for. These characters should become ASCII in both places too, without shifting any match offsets.

For the tag phoneNumLiveText, the present code rewrites three characters: the full-width opening bracket, the full-width closing bracket and the long dash. It does this once on secondStr, which starts as a copy of arr[i], and again on each covered entry of ocrLines. Every other full-width character passes through untouched. Text recognised from East Asian layouts often has full-width digits as well, and a full-width plus sign or hyphen is just as plausible in a phone number. The result is then a mixture: ASCII brackets around digits that are still full-width.

Take the entity "（０１０）１２３４—５６７８". The present replacements give "(０１０)１２３４-５６７８", which still contains eleven full-width digits. With the wider mapping it becomes "(010)1234-5678". A covered OCR line "Tel ＋１２３" comes out unchanged today and will read "Tel +123". A number that is already ASCII, such as "010-1234", is the same before and after.

The two replacement chains have to agree, because the entity and the lines should show the same number. Extending both chains would mean ten more replace calls for the digits alone, repeated in two places that could drift apart. I prefer one private function that maps a string character by character and is used for both secondStr and ocrLines. The digits form a contiguous range, so a single range branch handles them arithmetically. A general Unicode compatibility normalisation would be shorter, but it can expand one character into several and would also touch letters and symbols that have nothing to do with phone numbers.

Length matters here. The matches are recorded with a start offset and an exclusive end offset, so a mapping that changed the number of characters could make the rewritten lines disagree with those offsets. Every branch of the new function returns exactly one character for one character: the sample entity has 14 characters before and after. I want a comment on the function that states this property, since someone adding another mapping later could easily break it. The header comment also lists what is converted, so it has to name the additional characters.

One effect deserves attention: the replacement covers the whole OCR line, not only the phone number inside it. That is already so for brackets and dashes, and it will now apply to digits, plus signs and hyphens too, so a full-width room number on the same line also becomes ASCII. I keep that scope, because narrowing it would change how brackets are treated today. A test should pin down the converted entity, the converted lines when a number spans two of them, unchanged offsets, and full-width digits left alone under any other tag.

@@ -2,7 +2,8 @@
  * Adds named-entity matches to a shared OCR result. It is called with a tag and a list of entity
  * strings, finds every occurrence of each string in the item's text and records it as an
  * OfflineOcrNerResult with a start offset and an exclusive end offset. For phone numbers,
- * full-width brackets and the long dash are turned into ASCII, both in the stored entity and in
+ * full-width digits, plus signs, hyphens and brackets, as well as the long dash, are turned into
+ * ASCII, one character for one character, both in the stored entity and in
  * the OCR lines the match covers. New matches are merged into nerBeans so that overlapping
  * entities are not kept twice. Both arguments are cast directly, so arguments of any other type
  * throw.
@@ -31,8 +32,7 @@
                 var secondStr = arr[i]
                 when (tag) {
                     "phoneNumLiveText" -> {
-                        secondStr = secondStr.replace("（", "(").replace("）", ")").replace(
-                            "—", "-")
+                        secondStr = normalizePhoneText(secondStr)
                         val tmpFirst = ocrItemRef.element.ocrLines.size
                         var linectrl = 0
                         var lineCtrlStart = 0
@@ -50,9 +50,7 @@
                                 if (tmpSecond <= j) {
                                     while (true) {
                                         ocrItemRef.element.ocrLines[tmpSecond] =
-                                            ocrItemRef.element.ocrLines[tmpSecond].replace("（", "(").replace("）", ")")
-                                        ocrItemRef.element.ocrLines[tmpSecond] =
-                                            ocrItemRef.element.ocrLines[tmpSecond].replace("—", "-")
+                                            normalizePhoneText(ocrItemRef.element.ocrLines[tmpSecond])
                                         if (tmpSecond == j) {
                                             break
                                         }
@@ -99,4 +97,22 @@
         }
         return Unit
     }
+
+    // Each character is replaced by exactly one character, so the length of the text and every
+    // offset into it stay valid. Keep it that way when adding further characters.
+    private fun normalizePhoneText(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val normalized = when (c) {
+                '（' -> '('
+                '）' -> ')'
+                '—', '－' -> '-'
+                '＋' -> '+'
+                in '０'..'９' -> '0' + (c - '０')
+                else -> c
+            }
+            builder.append(normalized)
+        }
+        return builder.toString()
+    }
 }
